The phone-number input always lets the user change the country. Its prefix row is always tappable, always shows a drop-down arrow and always opens the country picker. A screen that accepts numbers from one country only has no way to present the prefix as fixed, so it offers a choice it cannot honour. Callers should be able to show the field with a fixed country: no arrow, no reaction to taps on the prefix, and no picker left open, while the number stays editable and the layout does not shift. Fields that do not ask for this must look and behave as they do today.

The prefix row in `FloatingLabelPhoneField` has an unconditional `clickable` that runs `countryMenuOpen = !countryMenuOpen`, and next to the prefix text an `Icon` with `Icons.Filled.ArrowDropDown` is always drawn. None of the parameters can switch either of them off. A caller with a fixed country can only ignore what `onCountrySelected` reports, which still leaves an arrow that promises a choice and a picker whose result goes nowhere.

I want a Boolean parameter, `countrySelectable`, placed last with a default of `true`. The default means a call that does not mention it still compiles and gets the same arrow, tap handling and menu state as now. I considered making `onCountrySelected` nullable and treating null as "fixed", but that hides a visual decision inside a callback. An explicit flag is easier to read at the call site. The price is that a caller with a fixed country still passes a callback, which can be an empty lambda.

For the tap, `clickable` already takes an `enabled` argument, so `enabled = countrySelectable` is enough. I prefer that to dropping the modifier when the flag is false, because a disabled `clickable` still marks the row as disabled for accessibility services. Someone using a screen reader then learns that the prefix is an element that cannot be changed here. The toggle inside the lambda needs no guard of its own, since a disabled `clickable` never calls it.

The arrow has to go when the country is fixed, but its space should not. The icon takes up `xLarge` plus `large` padding on both sides, and everything to its right in the row is placed after it. If I only skipped the `Icon`, the divider and the text field would move left, while the label uses its own horizontal offset and would stay put, so the two would no longer line up. I therefore build the padding and size once as `arrowModifier` and give it to a `Spacer` when there is no arrow. Sharing the modifier also means a later change to the arrow's size cannot affect only one of the two cases.

The menu state needs care if the flag changes while the field is on screen. With the present `remember { mutableStateOf(false) }`, an open picker would stay open after `countrySelectable` becomes false, because nothing resets `countryMenuOpen`. Passing the flag as a key to `remember` creates a fresh `false` state whenever it changes. That is better than combining the two values where visibility is decided: the old `true` would survive there, and the picker would reappear by itself once selection is allowed again.

Take a country whose `mPhonePrefix` is "+34". Today the row shows "+34" and the arrow, and a tap takes `countryMenuOpen` from false to true. With `countrySelectable = true`, or with the argument left out, the result is the same. With `countrySelectable = false`, the row shows "+34" followed by an empty area as large as the arrow, and a tap leaves `countryMenuOpen` at false. If the picker is open and the flag goes from true to false, `countryMenuOpen` is false in that same recomposition, and it is still false when the flag returns to true.

A fixed prefix is fixed only for the user. The text still reads `selectedCountry.mPhonePrefix`, so a caller that passes another country sees the new prefix immediately. The flag does not touch `isFocused` either, so changing it does not reset the focus state the composable keeps. The comment at the top says that the prefix row toggles the picker, which would now hold only in the selectable case, so it has to state the condition.

A Compose UI test should pin down four things. By default, a tap on the prefix opens the picker. With the flag false, the prefix node is not enabled and a tap opens nothing. Turning the flag off while the picker is open closes it, and turning it back on does not reopen it. Finally, the text field's left edge is the same in both modes, which guards the reserved arrow space.

@@ -4,8 +4,8 @@
  * and an optional error caption. The caller owns the number text and the selected country, passing
  * them in and getting changes back through onValueChange and onCountrySelected. Locally the
  * composable keeps only focus and menu-open state. The prefix row toggles FSCountryCodePicker's
- * visibility. isError only recolours the parts, while the caption depends solely on error holding
- * text.
+ * visibility while countrySelectable is true; otherwise the prefix is fixed and has no arrow.
+ * isError only recolours the parts, while the caption depends solely on error holding text.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommPhonePage
 
@@ -60,13 +60,17 @@
     isError: Boolean,
     error: String?,
     focused: Boolean,
+    // When false, the prefix of selectedCountry is shown without an arrow and does not react to
+    // taps, so onCountrySelected is not called. The number itself stays editable.
+    countrySelectable: Boolean = true,
 ) {
     // Written only by the text field's onFocusChanged; together with value it decides which of the
     // two label Texts is drawn.
     var isFocused by remember { mutableStateOf(false) }
     // Opened and closed by tapping the prefix row, and closed again by a selection or a dismissal
-    // from the picker.
-    var countryMenuOpen by remember { mutableStateOf(false) }
+    // from the picker. Keyed on countrySelectable, so an open picker closes when selection is
+    // turned off and does not reappear when it is turned on again.
+    var countryMenuOpen by remember(countrySelectable) { mutableStateOf(false) }
     // remember has no keys, so getCountries runs on first composition and the same list is reused
     // on every recomposition.
     val countries = remember { FSPhoneNumberUtil.getCountries() }
@@ -130,7 +134,9 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            // Disabled rather than left out, so accessibility services still
+                            // report a fixed prefix as disabled.
+                            .clickable(enabled = countrySelectable) {
                                 // Toggles, so a second tap on the prefix closes the picker without
                                 // choosing.
                                 countryMenuOpen = !countryMenuOpen
@@ -145,14 +151,21 @@
                             text = selectedCountry.mPhonePrefix ?: "", modifier = Modifier
                                 .width(FSTheme.FSDimens.spacing.stack3xl), color = textColor, style = FSTheme.FSTypography.bodyMediumRegular,
                         )
-                        Icon(
-                            imageVector = Icons.Filled.ArrowDropDown,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = FSTheme.FSDimens.padding.large)
-                                .size(FSTheme.FSDimens.padding.xLarge),
-                            tint = textColor
-                        )
+                        // Shared by the arrow and the Spacer that replaces it, so the divider and
+                        // text field stay aligned with the label's fixed offset in both cases.
+                        val arrowModifier = Modifier
+                            .padding(horizontal = FSTheme.FSDimens.padding.large)
+                            .size(FSTheme.FSDimens.padding.xLarge)
+                        if (countrySelectable) {
+                            Icon(
+                                imageVector = Icons.Filled.ArrowDropDown,
+                                contentDescription = null,
+                                modifier = arrowModifier,
+                                tint = textColor
+                            )
+                        } else {
+                            Spacer(modifier = arrowModifier)
+                        }
                     }
 
                     // Selection forwards the country to the caller, then closes the picker. The
